When someone refuses a permission, the screen shows a dialog whose settings button opens the system details page. If they grant the permission there and come back, nothing happens: the granted callback never runs, so a screen waiting on it stays stuck. Coming back should look at the refused permissions again without another system request. If all are now held, the screen continues as after a normal grant; if any is still missing, the same dialog appears again. That resume does this in place of the usual storage check, and it should survive the screen being recreated meanwhile.

The trouble sits in how three places fit together. When a result holds a refusal, the else branch calls showMissingPermissionDialog() and then sets isNeedCheck to false. The positive button of that dialog starts the system details page. On the way back, onResume calls checkPermissions only inside if (isNeedCheck), and that flag is now off. So the one trip the dialog invites people to make ends in a resume that does nothing at all.

The comment on isNeedCheck says this is deliberate: later resumes, such as coming back from the settings page, should not ask again. I agree with the aim, since a system request popping up right after someone has visited the settings page would be tiresome. But not asking and not looking are different things. Checking whether a permission is held shows nothing to the user, and it is the only way for the screen to learn that the advice in its own dialog was followed.

The simplest idea would be to turn isNeedCheck back on when the settings button is pressed. I reject it for two reasons. It would send the returning user through checkPermissions, which the isNeedCheck comment rules out because it may ask again. It would also look only at the two storage permissions named in onResume, whereas ContactusActivity and MyInfoActivity pass their own needPermissions to checkPermissions. A refusal of one of those has to be rechecked against that same set, not against storage.

So I keep the set itself. A private settingsPermissions holds the permissions the refused request was about, and it is null whenever no settings visit is under way. It is filled in the click handler of the positive button, just before the details page starts, and not when the dialog is shown. That matters because a resume can arrive while the dialog is merely on screen, and such a resume must not be mistaken for a return. Pressing the cancel button leaves the field null, so cancelling means what it means today.

The set comes from the permissions array delivered with the result. I prefer that to recording the argument of the latest checkPermissions call, because a screen may start two requests close together, and the latest one need not be the one that was answered. The array in the result always belongs to the grantResults beside it, so the dialog and the later recheck speak about the same request.

In onResume the new branch comes first, and the storage check becomes its else if. I copy the field to a local, clear it, and then recheck. Clearing first means the branch runs once per visit: the next ordinary resume finds null and follows isNeedCheck as before. Making the two branches exclusive also avoids calling allPermAllow() twice in one resume, which could otherwise happen if isNeedCheck is on and everything is held. SplashActivity overrides allPermAllow, and probably moves on from there, so a double call is worth preventing.

The recheck does one of two things. If every permission in the set is held, it calls allPermAllow(), the same callback a direct grant reaches. If any is missing, it shows the dialog again. Staying silent in that case would be simpler, but someone who enabled one permission and overlooked another would be back at a dead screen with no hint. This is no trap, because the dialog keeps its cancel button and cancelling does not set the field.

Take a refusal of both storage permissions, followed by a grant of both on the details page. Under the present lines isNeedCheck is false on return, the condition in onResume fails, and allPermAllow() is not reached. Under the new lines settingsPermissions holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the field is cleared, both checks give PERMISSION_GRANTED, and allPermAllow() runs. isNeedCheck stays false, so resumes after that one stay quiet, as they do now after a refusal.

Now suppose a screen asks for a single other permission, say the camera, and it is refused. Today the return does nothing, for the same reason. With the new field the set is just the camera permission, so storage plays no part in that resume. If the camera is still refused, the dialog returns. If the user then cancels, the field stays null and the following resume does not show the dialog a second time.

The system may destroy the screen while the details page is in front, and a fresh instance would have lost the set. I therefore write it in onSaveInstanceState and read it back in onCreate right after the super call, well ahead of onResume. A null array is stored and read back as null, so the common case needs no special handling. The recreated instance also starts with isNeedCheck at true, which is why the recheck turns it off itself when something is still missing. Without that, the resume after a cancelled dialog would launch the very request we want to avoid.

Callers need no change. The new members are private, apart from the onSaveInstanceState override, which subclasses can still override in turn. setNeedCheck(false), as PhoneLoginActivity calls it, keeps switching off the storage check; it does not switch off the recheck, which only follows a press on the settings button. Two comments become incomplete, the one at the top of the file and the one on isNeedCheck, so I bring both in line with the new behaviour, and the dialog's own comment gains a sentence about remembering the set.

A test should refuse a request, press the settings button, grant the permission, resume, and expect exactly one call to allPermAllow() and no new request. A second should leave one permission refused and expect the dialog again, then cancel, resume once more, and expect nothing. A third should recreate the activity between the button press and the resume and expect the first result. Last, a resume while the dialog is still open, with no button pressed, should neither call allPermAllow() nor show a second dialog.

@@ -4,7 +4,9 @@
  * resume, while isNeedCheck is true, it checks the two storage permissions. If both are held,
  * allPermAllow() runs at once; otherwise only the missing ones are requested. The result arrives
  * in onRequestPermissionsResult, which either calls allPermAllow() or shows a settings dialog and
- * turns isNeedCheck off.
+ * turns isNeedCheck off. If the user leaves for the settings page through that dialog, the next
+ * resume looks at the refused request again instead of doing the storage check: it calls
+ * allPermAllow() when everything is held by then, and shows the dialog once more when not.
  */
 package com.soldevex.zcmsjy.base
 
@@ -38,12 +40,23 @@
     var mViewDataBinding: ViewDataBinding? = null
 
     /**
-     * Turned off after a denial, so later resumes, such as coming back from the settings page, do
-     * not ask again.
+     * Turned off after a denial, so later resumes do not ask again. Coming back from the settings
+     * page is handled apart from this flag, through settingsPermissions.
      */
     @JvmField
     var isNeedCheck = true
 
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_settings_permissions"
+    }
+
+    /**
+     * The permissions of the refused request while the user is on the settings page, null at any
+     * other time. Set only by the settings button, so a resume with the dialog still open does not
+     * count as coming back.
+     */
+    private var settingsPermissions: Array<String>? = null
+
     @JvmField
     var isNeedSearch = true
 
@@ -58,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the settings page was in front.
+        settingsPermissions = savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)
         mViewDataBinding = DataBindingUtil.setContentView(this, getViewLayoutId())
         ActivityCollector.getAcitivityCollector().addActivity(this)
         FinishActivityManager.instance.addActivity(this)
@@ -67,9 +82,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (isNeedCheck) {
+        val refused = settingsPermissions
+        if (refused != null) {
+            // Cleared first, so only the resume that follows the settings page comes through here.
+            settingsPermissions = null
+            recheckAfterSettings(refused)
+        } else if (isNeedCheck) {
             checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     override fun onDestroy() {
@@ -136,21 +161,40 @@
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             allPermAllow()
         } else {
-            showMissingPermissionDialog()
+            showMissingPermissionDialog(permissions)
             isNeedCheck = false
         }
     }
 
     /**
+     * Looks at the permissions of a refused request after the settings page. It never starts a
+     * system request: what is still missing brings the settings dialog back.
+     */
+    private fun recheckAfterSettings(permissions: Array<String>) {
+        val allHeld = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allHeld) {
+            allPermAllow()
+        } else {
+            showMissingPermissionDialog(permissions)
+            // A recreated screen starts with the flag on, so it has to be turned off here as well.
+            isNeedCheck = false
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through its two buttons; the positive one
-     * opens the system details page for this package.
-     */
-    private fun showMissingPermissionDialog() {
+     * opens the system details page for this package. It also remembers the given permissions, so
+     * the resume that follows can check them again.
+     */
+    private fun showMissingPermissionDialog(permissions: Array<String>) {
         AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
             .setNegativeButton("取消", null)
             .setPositiveButton("设置") { _, _ ->
+                settingsPermissions = permissions
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
             }
             .setCancelable(false)
